The retry interceptor re-sends a request straight away whenever its response is not successful. It fires again with no pause, and it retries answers that will never change, such as 404 or 401. It also retries POST requests, which a server may apply twice. A dropped connection is not retried at all. Its log line always prints a counter of zero.

It should behave like a real retry policy:
- Only requests that are safe to repeat are retried.
- Only transient failures count: timeouts, throttling, gateway or server errors, and I/O errors.
- Waits between attempts grow each time, and a server's Retry-After is honoured.
- Logging is accurate.

RetryIntercepter does two jobs today. First it replaces the User-Agent with the URL-encoded agent string. Then it calls chain.proceed, and while the response is not successful and a local counter is below maxRetry, it closes the response and calls proceed again. The condition is simply !response.isSuccessful(), so every status outside 200–299 triggers a retry. A 404, a 401 and a 400 are retried exactly like a 503, even though repeating them cannot change the answer. The attempts also come back to back with no delay. A server that is overloaded or throttling receives the next attempt within milliseconds, which is the worst moment to send it.

The loop also pays no attention to the HTTP method. A POST that gets a 500 is sent again up to maxRetry times. If the server had already done the work before failing, this can create duplicate orders or duplicate submissions. The opposite gap exists too. If chain.proceed throws an IOException, such as a reset connection or a read timeout, the exception escapes at once and no retry happens. Yet those are exactly the transient failures a retry interceptor exists for.

There is also some dead bookkeeping. The field retryNum is never written, because the loop declares a local retryNum that hides it. The GLog.w call at the top of intercept therefore always reports "retryNum=0". The trailing "if (retryNum >= maxRetry) retryNum=0;" resets a local variable that is about to go out of scope. The retries themselves are reported through System.out.println, not GLog.

I want the retry decision to rest on three questions. Is the request safe to repeat? Is the failure transient? How long should the interceptor wait? For the first question I treat GET, HEAD, PUT, DELETE and OPTIONS as idempotent and everything else as send-once, which in practice means POST and PATCH. For a non-idempotent request the allowed retry count becomes zero. The first outcome is then returned or thrown unchanged. I prefer this to leaving POST retries in place, because silently duplicating a write is a worse failure than surfacing one error to the caller.

For the second question I retry on 408, 429, 500, 502, 503 and 504, and on any IOException thrown by proceed. Every other status, including 501 and all 4xx other than 408 and 429, is returned on the first attempt. I considered keeping "not successful" and only excluding 4xx. But 501 and 505 are just as permanent, so I chose an explicit list, which is easier to reason about. When attempts run out after an IOException, the last exception is rethrown, so callers see the same kind of failure as today, only later. When attempts run out after a retryable status, the last response is returned, as the present loop already does.

For the third question I use exponential backoff. The first retry waits a base delay, and each later one waits twice as long as the one before, capped at ten seconds. If the response carries a Retry-After header in its delta-seconds form, that value wins and gets the same cap. I cap the seconds before multiplying by 1000, so a huge header value cannot overflow. The HTTP-date form is not parsed; the computed backoff is used instead, which is a safe fallback. An IOException has no response and therefore no header, so it always uses the computed delay.

The constructor RetryIntercepter(int) must keep working, and the public field maxRetry must keep its name, because code elsewhere may set it. The single-argument constructor delegates to a new two-argument one with a default base delay of 500 ms. The new constructor lets a caller pick a different base, including zero, which turns the waits off except for Retry-After. A negative base is clamped to zero, and a negative maxRetry is clamped to zero retries, which matches how the present loop treats it. maxRetry is still read on every intercept call, so changing the field later still takes effect. Its meaning also stays the same: maxRetry retries means at most maxRetry + 1 attempts, which is what the existing Chinese comment describes.

Sleeping inside an interceptor blocks the calling thread. That is acceptable here because application interceptors already run on the thread that executes the call. Interruption must be handled properly, though. If Thread.sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That fits the IOException contract of intercept and lets a cancelled task stop promptly instead of sleeping out the backoff. This needs one new import, java.io.InterruptedIOException.

The resource handling from the present loop stays: a response that is about to be retried is closed before the next proceed, so its body and connection are released. Calling proceed more than once is fine for an application interceptor once the previous response is closed, and after an exception as well. The interceptor would probably misbehave if someone registered it as a network interceptor. That is already true of the present loop and is not something I change.

I remove the misleading field and the log line that printed it. Each retry now logs through GLog.w with the same level argument the file already uses, 3. The log line carries the attempt number, the status code (or the word IOException), the chosen delay and the URL, so a log actually shows what the policy decided. The class Javadoc and the summary comment at the top of the file both say the interceptor re-sends while the response is not successful, so I rewrite both to describe the new policy.

Two examples make the difference concrete. Take a GET that keeps returning 503 with no Retry-After, through new RetryIntercepter(3). Today it is sent four times back to back and the fourth 503 is returned. With the new lines it is still sent four times and the fourth 503 is still returned, but the waits are 500 ms, 1000 ms and 2000 ms for retries one to three. If the 503 carried "Retry-After: 120", each wait would be 10000 ms instead. Now take a POST answered with 500. Today it goes out four times. With the new policy it goes out once and the 500 is returned.

Two more cases for a GET. A GET answered with 404 goes out four times today and once with the new lines. A GET whose connection resets throws on the first attempt today. Under the new policy it is retried up to three times, and the last IOException is rethrown if none succeeds.

The shared client built in getInstance and its inline User-Agent interceptor stay exactly as they are. The retry policy applies only where someone registers RetryIntercepter, so no existing traffic through the singleton changes. A test with a mock server should pin down several things:
- the attempt counts for a retryable status, a non-retryable status, and a POST;
- that an IOException is retried and finally rethrown;
- that Retry-After is capped;
- that a zero base delay gives immediate retries;
- that an interrupt during backoff surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * and write timeouts, retries on connection failure, and replaces each request's User-Agent with
  * the URL-encoded system "http.agent" value. The base URL comes from SDKTools.getHostUrl for the
  * context passed on that first call; later calls return the same instance whatever context they
- * pass. RetryIntercepter is a separate interceptor that also sets the User-Agent and re-sends a
- * request while its response is not successful.
+ * pass. RetryIntercepter is a separate interceptor that also sets the User-Agent and re-sends
+ * idempotent requests after transient failures (I/O errors, 408, 429, 500, 502, 503, 504), waiting
+ * with exponential backoff or the server's Retry-After between attempts.
  */
 package com.game.acceleration.WyHttp;
 
@@ -14,6 +15,7 @@
 import com.game.baseutilslib.SDKTools;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
@@ -92,20 +94,32 @@
     }
 
     /**
-     * Sets the User-Agent like the client's inline interceptor and re-sends the same request while
-     * the response code is outside 200-299.
+     * Sets the User-Agent like the client's inline interceptor and re-sends the same request after
+     * a transient failure: an IOException or a 408, 429, 500, 502, 503 or 504 response. Only GET,
+     * HEAD, PUT, DELETE and OPTIONS are retried; other methods are sent once. Between attempts it
+     * waits the base delay, doubled for each further retry, or the response's Retry-After seconds,
+     * never longer than ten seconds.
      */
     public static class RetryIntercepter implements Interceptor {
-        public int maxRetry;//最大重试次数
-        private int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
+        // Wait before the first retry; each later retry waits twice as long.
+        private static final long DEFAULT_BASE_DELAY_MILLIS = 500L;
+        // Upper bound for a single wait, computed or taken from Retry-After.
+        private static final long MAX_DELAY_MILLIS = 10000L;
+
+        public int maxRetry;//最大重试次数，假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
+        private final long baseDelayMillis;
 
         public RetryIntercepter(int maxRetry) {
+            this(maxRetry, DEFAULT_BASE_DELAY_MILLIS);
+        }
+
+        public RetryIntercepter(int maxRetry, long baseDelayMillis) {
             this.maxRetry = maxRetry;
+            this.baseDelayMillis = Math.max(0L, baseDelayMillis);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            GLog.w("retryNum="+retryNum+"intercept-(RetryIntercepter:64",3);
             // 拿到原有请求数据(请求网址、请求头...)
             Request oldRequest = chain.request();
             // 通过原有请求构造出新的请求
@@ -117,23 +131,80 @@
 
 
             // 执行新的请求
-            Response response = chain.proceed(newRequest);
-            // The local counter hides the field, so each intercept call counts its retries from
-            // zero.
+            // Non-idempotent requests (POST, PATCH) are sent once: re-sending could apply them twice.
+            int allowedRetries = isIdempotent(newRequest.method()) ? Math.max(0, maxRetry) : 0;
             int retryNum = 0;
             //如果请求失败 最多重连maxRetry次
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(newRequest);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                boolean retryable = response == null || isRetryableCode(response.code());
+                if (!retryable || retryNum >= allowedRetries) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
                 retryNum++;
-                System.out.println("retryNum=" + retryNum);
+                long delay = retryDelayMillis(response, retryNum);
+                GLog.w("retryNum=" + retryNum + " cause=" + (response == null ? "IOException" : String.valueOf(response.code()))
+                        + " delay=" + delay + "ms " + newRequest.url(), 3);
                 // Each unused response is closed before re-sending so its body and connection are
                 // released.
-                response.close();
-                response = chain.proceed(newRequest);
-            }
-            if (retryNum >= maxRetry) {
-              retryNum=0;
-            }
-            return response;
+                if (response != null) {
+                    response.close();
+                }
+                sleep(delay);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                    || "DELETE".equals(method) || "OPTIONS".equals(method);
+        }
+
+        private static boolean isRetryableCode(int code) {
+            return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Retry-After in seconds wins when present; otherwise the base delay doubles per retry.
+         * Both are capped at MAX_DELAY_MILLIS.
+         */
+        private long retryDelayMillis(Response response, int retryNum) {
+            if (response != null) {
+                String retryAfter = response.header("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        return Math.min(Math.max(0L, seconds), MAX_DELAY_MILLIS / 1000L) * 1000L;
+                    } catch (NumberFormatException e) {
+                        // HTTP-date form is not parsed; the computed backoff is used instead.
+                    }
+                }
+            }
+            long delay = baseDelayMillis;
+            for (int i = 1; i < retryNum && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
+        }
+
+        private static void sleep(long millis) throws InterruptedIOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
         }
     }
 }
